Opening the profile preferences dialog should not change anything. Today, when the dialog shows the stored system opt-in, partner opt-in, notification setting and reward auto-spend, every switch whose position changes behaves as if the user had tapped it. Values that were only just loaded are sent back as account or reward updates, and the notification setting is written again. Showing preferences must send and store nothing, while a tap on a switch must still take effect at once, as it does now. The switch colours must keep following the switch state in both cases.

Each switch in this dialog has a checked-change listener that does two jobs. It passes the new value on, to presenter.updateAccount, presenter.updateBonus or AppSettingsKeys.Notifications.setEnabled, and then it sets the text colour of the switch. That is right when the user taps a switch, because the tap is the only signal there is.

The same switches are also filled from code. showPreferences assigns isChecked on binding.e, binding.h, binding.d and binding.j, and then sets the text colour itself. On Android, a CompoundButton calls its OnCheckedChangeListener for every change of the checked state, whatever the source of the change. The listener therefore cannot tell a loaded value from a tap, and it sends the loaded value.

Take an account whose optInSystem is Account.OptIn.ACTIVATED and whose optInPartner is not, together with a reward whose autoSpend is true, and assume that all switches are off beforehand. Under the present lines, assigning true to binding.e.isChecked runs the listener, which calls presenter.updateAccount with PatchAccount2(optInSystem = true). Assigning true to binding.j.isChecked calls presenter.updateBonus with UpdateReward2(autoSpend = true). The partner switch stays off, so its listener does not run. That makes two updates although the user has touched nothing.

The fault also works in the other direction. If binding.e is on and showPreferences runs with an account that is no longer activated, the present assignment of false sends optInSystem = false. Such a value usually matches what was just loaded, but it is still a needless write. It could also overwrite a newer choice made elsewhere between the load and the echo. For consent settings I want every update to stand for an actual decision.

The cause is that one event carries two meanings, so the remedy is to separate them at the point where code sets a switch. I want one function that fills a switch, fillSwitch, and one that attaches the listener, bindSwitch. They share a private flag, isFilling. fillSwitch raises the flag, assigns isChecked and lowers the flag again. The listener that bindSwitch attaches does nothing while the flag is up.

This works because the listener is called synchronously, inside the isChecked assignment, and view work happens on the main thread. The flag only has to cover that single statement. While it is up, the listener does nothing at all, so no code of this class can throw between raising and lowering it. A try and finally block would add noise without protecting anything.

I considered detaching the listener before each assignment and attaching it again afterwards. That would need the update action of each switch at the place where it is filled, so showPreferences would have to know every listener again. Attaching the listeners only after the first fill is another option, but it would ignore taps made before the preferences arrive, and it would not help when showPreferences runs a second time. The flag avoids both problems and leaves the listeners in place from the start.

Comparing the new value with the last loaded account inside each listener would also stop the echo. However, it would drop a legitimate tap that returns a switch to its loaded position after an earlier change. It would also need separate stored state for the account, the reward and the notification setting. Whether a change should be sent depends on who made it, not on its value, so I do not use the value to decide.

The colour code needs care, because nine copies of the same setTextColor call are spread over the listeners and showPreferences. If the listener is silent during filling, something else has to colour the switch. fillSwitch therefore always calls colorSwitch after the assignment, even when the checked state did not change. That matches showPreferences, which today sets the colour regardless of whether the listener ran. The colour rule then stands in one place: colorControlActivated for a checked switch and colorSecondaryDisabled for an unchecked one.

With the same example under the new lines, fillSwitch(binding.e, true) turns the system switch on, the listener returns without calling the presenter, and the text gets colorControlActivated. The partner switch is filled with false and gets colorSecondaryDisabled. The auto-spend switch goes on, and presenter.updateBonus is not called. If the user then taps the partner switch, isFilling is false, so presenter.updateAccount receives PatchAccount2(optInPartner = true) and the switch changes colour. In that path the update still comes before the colour, in the same order as now.

The notification switch has the same echo, though a milder one. Filling it with true from an off position calls AppSettingsKeys.Notifications.setEnabled(true) with the value that isEnabled has just returned. After the change, only a later switch change writes the setting. It still has to be checked that nothing relies on this incidental write, for example to store a default. I consider that unlikely, and opening a dialog would be a poor place for such a write anyway.

Two things stay as they are on purpose. The marketing listener sends PatchAccount2() without any argument, so its update does not carry the switch position. That looks like a separate gap, and closing it requires knowing which field the server expects, so I only move that call into the shared form. Likewise, a checked state set by something other than fillSwitch, such as restored view state, still reaches the listener as a change, just as it does today.

For the helpers, I take CompoundButton as the parameter type, because it is the platform class that provides both isChecked and setOnCheckedChangeListener, and it inherits setTextColor. This needs one import. All new members are private, so AccountFragment, which creates this fragment, compiles as before. The visible difference for it is that a result callback is probably no longer triggered merely by opening the dialog. The class comment also has to say that filled values are never sent.

A test should use a fake presenter and call showPreferences with an activated system opt-in, an activated partner opt-in and a reward with autoSpend set to true. It should expect no call to updateAccount or updateBonus, and each filled switch should be checked and have the activated colour. A second call with the opposite values should also send nothing and should switch the colours. After that, toggling each switch once should produce exactly one matching update, which shows that the flag has been lowered again. For the notification switch, the test should check that setEnabled is called on a toggle and not while the switch is being filled.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows and edits a user's account opt-ins, notification setting and reward
- * auto-spend. Each switch listener sends its change at once: account opt-ins go as a PatchAccount2
+ * auto-spend. Each switch listener sends a change by the user at once, and never a value that
+ * showPreferences fills in: account opt-ins go as a PatchAccount2
  * to presenter.updateAccount, and auto-spend goes as an UpdateReward2 to presenter.updateBonus.
  * The notification flag is written only to AppSettingsKeys. The presenter receives this view in
  * onAttach and is started in onViewCreated. It then fills the switches through showPreferences and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.telmerio.cyclocity.vls.core.domain.model.account.Account
 import com.telmerio.cyclocity.vls.core.domain.model.account.PatchAccount2
@@ -40,6 +42,12 @@
 
    private var rewardListener: ((Reward) -> Unit)? = null
 
+   /**
+    * True only while fillSwitch sets the state of a switch. The switch listeners do nothing during
+    * that time, so a loaded value is not sent back as a change.
+    */
+   private var isFilling = false
+
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
@@ -70,38 +78,14 @@
    }
 
    private fun bindMarketingSwitch() {
-
-      binding.b.setOnCheckedChangeListener { _, isChecked ->
-         val account = PatchAccount2()
-
-         presenter.updateAccount(account)
-
-         // A checked switch gets colorControlActivated and an unchecked one gets
-         // colorSecondaryDisabled; every switch in this class follows this rule.
-         binding.b.setTextColor(
-            ContextCompat.getColor(
-               requireContext(),
-               if (isChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-            )
-         )
+      bindSwitch(binding.b) {
+         presenter.updateAccount(PatchAccount2())
       }
    }
 
    private fun bindPartnerSwitch() {
-
-      binding.d.setOnCheckedChangeListener { _, isChecked ->
-         val account = PatchAccount2(
-            optInPartner = isChecked
-         )
-
-         presenter.updateAccount(account)
-
-         binding.d.setTextColor(
-            ContextCompat.getColor(
-               requireContext(),
-               if (isChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-            )
-         )
+      bindSwitch(binding.d) { isChecked ->
+         presenter.updateAccount(PatchAccount2(optInPartner = isChecked))
       }
    }
 
@@ -112,54 +96,60 @@
       // string.
       binding.e.text = getString(R.string.pref_optin_system_title, productName)
 
-      binding.e.setOnCheckedChangeListener { _, isChecked ->
-
-         val patchAccount = PatchAccount2(
-            optInSystem = isChecked
+      bindSwitch(binding.e) { isChecked ->
+         presenter.updateAccount(PatchAccount2(optInSystem = isChecked))
+      }
+   }
+
+   private fun bindNotificationSwitch() {
+      bindSwitch(binding.h) { isChecked ->
+         AppSettingsKeys.Notifications.setEnabled(isChecked)
+      }
+   }
+
+   private fun bindBonusSwitch() {
+      bindSwitch(binding.j) { isChecked ->
+         // Auto-spend goes to updateBonus and not to updateAccount.
+         presenter.updateBonus(UpdateReward2(autoSpend = isChecked))
+      }
+   }
+
+   /**
+    * Calls onUserChange for every change of the switch that does not come from fillSwitch, and then
+    * colors the switch for its new state.
+    */
+   private fun bindSwitch(switch: CompoundButton, onUserChange: (Boolean) -> Unit) {
+      switch.setOnCheckedChangeListener { _, isChecked ->
+         // fillSwitch colors the switch itself, so there is nothing to do here while it runs.
+         if (!isFilling) {
+            onUserChange(isChecked)
+
+            colorSwitch(switch, isChecked)
+         }
+      }
+   }
+
+   /**
+    * Shows a loaded value on the switch without treating it as a change by the user.
+    */
+   private fun fillSwitch(switch: CompoundButton, isChecked: Boolean) {
+      // The listener runs inside the assignment, so the flag has to cover only that line.
+      isFilling = true
+      switch.isChecked = isChecked
+      isFilling = false
+
+      colorSwitch(switch, isChecked)
+   }
+
+   private fun colorSwitch(switch: CompoundButton, isChecked: Boolean) {
+      // A checked switch gets colorControlActivated and an unchecked one gets
+      // colorSecondaryDisabled; every switch in this class follows this rule.
+      switch.setTextColor(
+         ContextCompat.getColor(
+            requireContext(),
+            if (isChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
          )
-
-         presenter.updateAccount(patchAccount)
-
-         binding.e.setTextColor(
-            ContextCompat.getColor(
-               requireContext(),
-               if (isChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-            )
-         )
-      }
-   }
-
-   private fun bindNotificationSwitch() {
-      binding.h.setOnCheckedChangeListener { _, isChecked ->
-         AppSettingsKeys.Notifications.setEnabled(isChecked)
-
-         binding.h.setTextColor(
-            ContextCompat.getColor(
-               requireContext(),
-               if (isChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-            )
-         )
-      }
-   }
-
-   private fun bindBonusSwitch() {
-      binding.j.setOnCheckedChangeListener { _, isChecked ->
-
-         val reward = UpdateReward2(
-            autoSpend = isChecked
-         )
-
-         // Auto-spend goes to updateBonus and not to updateAccount.
-         presenter.updateBonus(reward)
-
-         binding.j.setTextColor(
-            ContextCompat.getColor(
-               requireContext(),
-               if (isChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-            )
-         )
-
-      }
+      )
    }
 
    /**
@@ -184,17 +174,8 @@
       binding.d.setVisibility(showPartnerOptin)
 
       // system opt-in
-      val isSystemChecked = account.optInSystem == Account.OptIn.ACTIVATED
-
       // Any optInSystem value other than ACTIVATED leaves the switch off.
-      binding.e.isChecked = isSystemChecked
-
-      binding.e.setTextColor(
-         ContextCompat.getColor(
-            requireContext(),
-            if (isSystemChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-         )
-      )
+      fillSwitch(binding.e, account.optInSystem == Account.OptIn.ACTIVATED)
 
       // if the contract has notification enabled, display them
       val hasNotifications = contract.features.hasNotifications()
@@ -203,40 +184,20 @@
       // Without contract notifications, h and g are hidden and the stored setting is left
       // unchanged.
       if (hasNotifications) {
-         binding.h.isChecked = isEnabled
-         binding.h.setTextColor(
-            ContextCompat.getColor(
-               requireContext(),
-               if (isEnabled) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-            )
-         )
+         fillSwitch(binding.h, isEnabled)
       } else {
          binding.h.visibility = View.GONE
          binding.g.visibility = View.GONE
       }
 
       // partner opt in
-      val isPartnerChecked = account.optInPartner == Account.OptIn.ACTIVATED
-
-      binding.d.isChecked = isPartnerChecked
-      binding.d.setTextColor(
-         ContextCompat.getColor(
-            requireContext(),
-            if (isPartnerChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-         )
-      )
+      fillSwitch(binding.d, account.optInPartner == Account.OptIn.ACTIVATED)
 
       // reward
       if (reward != null) {
          // The switch state is set only when a reward exists; with null, the views are hidden
          // below and keep their earlier state.
-         binding.j.isChecked = reward.autoSpend
-         binding.j.setTextColor(
-            ContextCompat.getColor(
-               requireContext(),
-               if (reward.autoSpend) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-            )
-         )
+         fillSwitch(binding.j, reward.autoSpend)
       }
       binding.j.setVisibility(reward != null)
       binding.i.setVisibility(reward != null)
